A currency's exchange rate can only be handled as text. When incoming JSON carries the rate as a plain number, reading stops there, so the rate, the state and both nested lists are silently lost. Code that needs to work with the rate also has to parse the text and settle rounding by itself. Accept the rate from JSON as either a string or a number, and let callers get it as a decimal, multiply or divide amounts by it, and convert between two currencies with one rounding. A missing or unusable rate should give no result. Keep the stored and emitted rate as text.

The exchange rate is the one field of this record that is a number by nature, yet the class treats it as plain text throughout. The comment on the fields says so outright: it is held and emitted as text and never parsed as a number here. That leaves two gaps, one when the rate comes in and one when somebody wants to calculate with it.

The incoming gap is the more harmful. Both the JSON constructor and fromJSON take the rate with json.getString("currency_exchangerate"). In current org.json versions that call throws when the value is a JSON number. The constructor's own comment describes what follows: an exception ends parsing at that key and is swallowed, and later keys stay null. The state and the country list are read after the rate, so they are lost along with it.

Take {"currency_id":"2","currency_exchangerate":3.75,"currency_state":"1"} as an example. Today the constructor sets currency_id to "2", fails on the rate, and leaves both currency_exchangerate and currency_state null, with no sign that anything went wrong. If the rate is quoted as "3.75", the same object loads fully. A sender who writes a rate as a number is doing something quite natural, so losing half the record over it is a poor outcome.

I want one small reader used by both entry points, because they must keep accepting the same input. It looks at the raw value; if that is a Number, it returns the number's own text, and otherwise it falls through to getString as before. With the example above, the rate becomes "3.75" and the state "1". A quoted rate takes the same path as today, and a value such as true still fails in getString, so nothing beyond numbers becomes acceptable.

I considered changing the field to BigDecimal instead. That would break the String getter and setter, which other code probably uses, and it could alter what is emitted. Keeping the text as the stored form avoids both. The consequence is that a rate read from a JSON number goes back out of toJSON as a string, and I state that in the comment there so that nobody expects the original JSON type to survive a round trip.

Using the number's own text has a side effect worth knowing. Depending on how the library parses it, a very small rate can come through in exponent form, such as 1.0E-5, and trailing zeros may disappear. I accept that: BigDecimal parses exponent form correctly, so calculations are unaffected. Anyone displaying the raw text of a tiny rate might notice it, but until now such a rate did not load at all.

For calculation, exchangerateValue() turns the text into a BigDecimal. It goes through getCurrency_exchangerate() and trims surrounding spaces. It returns null if the text is null, does not parse, or is not greater than zero. So "3.75" gives 3.75, while "", "3,75", "0" and "-1" all give null. Refusing zero is necessary for division, and I see no meaning for a negative rate. I do not try to interpret a comma as a decimal separator, since "1,234" could be read two ways and guessing with money is worse than giving no answer.

The harder question is direction. Nothing in the class says whether the rate counts units of this currency per unit of some base currency, or the reverse. A method called something like toBase would have to pick one, and a wrong pick would yield believable but false amounts. So I name the operations by their arithmetic: multiplyByExchangerate and divideByExchangerate. The caller who knows how the rates are quoted picks the right one. Which convention the stored data follows still has to be checked wherever these get used.

Concretely, with a rate of "3.75" and an amount of 10.00 at scale 2, multiplying gives 37.50 and dividing gives 2.67. The scale is a parameter because currencies do not all use two decimals, and this record has no field that tells how many. Rounding is fixed at HALF_UP, the usual commercial rule, so that two callers do not drift apart. Working in BigDecimal rather than double keeps binary fractions out of the amounts.

Converting between two currencies needs both rates, and chaining the two methods rounds twice. With rates of 3.333 and 0.01, an amount of 1.00 becomes 3.33 after the first rounding and then 333.00, whereas the correct figure is 333.30. So multiplyByExchangerateRatio takes the other currency, multiplies by this rate, divides by the other one, and rounds only at the end. Swapping the two currencies covers the opposite quoting convention, provided both rates are quoted against the same base.

When a rate is unusable, all of these return null instead of throwing. That fits a class where a missing value is already represented as null, and it lets a caller show a blank rather than handle an exception for a currency that simply has no rate yet. A null amount is a different matter: it is a mistake by the caller, and with a usable rate it fails with the ordinary NullPointerException.

I avoid a get prefix on the numeric accessor deliberately. A bean-style getter could be picked up as an additional property by any reflective serializer, and the record's external shape should stay put. For the same reason I do not overload setCurrency_exchangerate with a BigDecimal version, since a call passing a literal null would then become ambiguous and stop compiling.

Currency extends this class and is itself Serializable, so it inherits the new methods with no work of its own. There is one consequence to check: adding public methods changes the version identifier that Java derives for a serializable class when none is declared. If instances are kept in Java's binary serialization anywhere, such as in stored sessions, data written before the upgrade might be refused afterwards. The JSON form is not affected by that.

Tests should load the example object with a numeric rate through both the constructor and fromJSON, and check that the rate is "3.75" and that the state and lists after it are filled. They should confirm that a quoted rate is kept character for character and that a null rate in fromJSON leaves the earlier value alone. On the calculation side, I would pin 37.50, 2.67 and 333.30 from the examples above, the null result for each unusable text, and that toJSON writes the rate as a string after it was read as a number.

@@ -8,10 +8,13 @@
 package pe.calvibex.backend.entitybase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.calvibex.backend.entity.Country;
@@ -23,7 +26,9 @@
     protected String currency_id;
     /**
      * Every string field maps to the JSON key of the same name; currency_exchangerate is held and
-     * emitted as text like the others and is never parsed as a number here.
+     * emitted as text like the others, but it may also be read from a JSON number. The text is
+     * only parsed when exchangerateValue or one of the calculations based on it is called, so
+     * text that is not a number can still be stored.
      */
     protected String currency_name;
     protected String currency_symbol;
@@ -116,7 +121,8 @@
     /**
      * Each key is read only when it is present and not JSON null. An exception ends parsing at
      * that key and is swallowed, so keys before it keep their values and later ones stay null; a
-     * null json yields an instance with all fields null.
+     * null json yields an instance with all fields null. currency_exchangerate may be a JSON
+     * string or a JSON number and is stored as text either way.
      */
     public CurrencyBase(JSONObject json) {
         try {
@@ -133,7 +139,7 @@
                 currency_isocode = json.getString("currency_isocode");
             }
             if (json.has("currency_exchangerate") && !json.isNull("currency_exchangerate")){
-                currency_exchangerate = json.getString("currency_exchangerate");
+                currency_exchangerate = readExchangerate(json);
             }
             if (json.has("currency_state") && !json.isNull("currency_state")){
                 currency_state = json.getString("currency_state");
@@ -173,6 +179,83 @@
     }
     //endregion
 
+    //region Exchange Rate
+    /**
+     * Reads currency_exchangerate as text from either a JSON string or a JSON number. A string is
+     * returned unchanged; a number is returned as its own text, which can be in exponent form for
+     * very small or very large values. Any other type makes getString throw.
+     */
+    private static String readExchangerate(JSONObject json) throws JSONException {
+        Object value = json.get("currency_exchangerate");
+        if (value instanceof Number){
+            return value.toString();
+        }
+        return json.getString("currency_exchangerate");
+    }
+
+    /**
+     * The exchange rate as a decimal, or null when there is no usable rate: the text is null, is
+     * not a number in plain or exponent form with a decimal point, or is not greater than zero.
+     * Not named as a getter, so that bean based serializers do not see an extra property.
+     */
+    public BigDecimal exchangerateValue(){
+        String text = getCurrency_exchangerate();
+        if (text == null){
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            if (rate.signum() > 0){
+                return rate;
+            }
+            return null;
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the amount by the exchange rate and rounds half up to the given number of
+     * decimals. Returns null when there is no usable rate. The record does not say in which
+     * direction its rate is quoted, so the caller chooses between this and divideByExchangerate.
+     */
+    public BigDecimal multiplyByExchangerate(BigDecimal amount, int scale){
+        BigDecimal rate = exchangerateValue();
+        if (rate == null){
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides the amount by the exchange rate and rounds half up to the given number of decimals.
+     * Returns null when there is no usable rate.
+     */
+    public BigDecimal divideByExchangerate(BigDecimal amount, int scale){
+        BigDecimal rate = exchangerateValue();
+        if (rate == null){
+            return null;
+        }
+        // The rate is always greater than zero here, so the division is safe.
+        return amount.divide(rate, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies the amount by this exchange rate and divides it by the one of the other currency,
+     * rounding half up only once, at the end. Both rates have to be quoted against the same base;
+     * swap the two currencies when the rates are quoted the other way round. Returns null when
+     * either currency has no usable rate.
+     */
+    public BigDecimal multiplyByExchangerateRatio(BigDecimal amount, CurrencyBase other, int scale){
+        BigDecimal rate = exchangerateValue();
+        BigDecimal otherRate = other.exchangerateValue();
+        if (rate == null || otherRate == null){
+            return null;
+        }
+        return amount.multiply(rate).divide(otherRate, scale, RoundingMode.HALF_UP);
+    }
+    //endregion
+
     //region Methods
     public void fromJSON(JSONObject json) {
         // Merges into the current state: absent or JSON null keys leave fields unchanged, so null
@@ -193,7 +276,7 @@
                 currency_isocode = json.getString("currency_isocode");
             }
             if (json.has("currency_exchangerate") && !json.isNull("currency_exchangerate")){
-                currency_exchangerate = json.getString("currency_exchangerate");
+                currency_exchangerate = readExchangerate(json);
             }
             if (json.has("currency_state") && !json.isNull("currency_state")){
                 currency_state = json.getString("currency_state");
@@ -233,7 +316,8 @@
      * Always writes all eight keys, using JSONObject.NULL for null fields and lists so nulls are
      * explicit. Passing the result back to fromJSON skips those null keys, so a round trip cannot
      * clear a field already set on the target. An exception from a nested toJSON is swallowed and
-     * the keys put so far are returned.
+     * the keys put so far are returned. currency_exchangerate is written as a JSON string even
+     * when it was read from a JSON number.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
